The payment spinner adapter can't show an icon for an item. Its closed row is inflated from a layout that already has an icon slot, but the icon is always hidden. Its dropdown rows look up their image view and then throw it away. Screens that list payment methods or similar choices therefore can't show a logo or glyph next to each label.

Callers should be able to supply one optional icon per item, shown in both the closed row and the dropdown list. Rows with no icon stay clean. Every existing caller that supplies no icons must look and behave exactly as it does now.

Today the adapter renders each item as an upper-cased label in the semi-bold Montserrat face. In getView the closed row comes from spinner_and_icon_item through an IconTextHolder that has both a labelView and an iconView. Every bind calls holder.iconView.setVisibility(View.GONE), so the icon slot exists in the layout and in the holder but is never used. In getDropDownView the row comes from spinner_item. It looks up dropdown_font_list_image_view into a local imageView, and that local goes nowhere. The DropDownHolder it tags only gets a labelView. The adapter has two image views wired up and no way to put anything in them.

So the gap is missing data, not a bug in binding. Each item is a map whose key "2" holds the label. Nothing else is read from the map, and the constructor takes only the activity and the list. No path exists by which a caller could say "this row has this drawable".

I have two ways to carry the icon. One is to read it from the item maps under another key. The other is to take a parallel array of drawable resource ids at construction. I prefer the array. The maps are built by callers for other purposes, and I can't tell what other keys they already use. Picking a key such as "3" could collide with data a caller already stores there. A constructor argument is explicit, and it gives the type int[] rather than an untyped map value that would need a cast. It also leaves the existing map contract untouched.

The existing two-argument constructor has to keep working unchanged, because the payment fragment builds the adapter with the activity and its list. I turn that constructor into a one-line delegation, this(context, items, null), and move the real body into a new three-argument constructor that also takes the icon array. The new constructor copies the array with clone when it is non-null. The adapter keeps reading it lazily during every bind, so a caller mutating its own array later would otherwise change rows unpredictably. The field stays private and final, and null means "built without icons".

To keep lookups in one place, I add a small private helper, iconAt. It returns 0 when there is no array, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the stored id. A zero entry also means "no icon", which is consistent because 0 is never a valid resource id. A caller can therefore pass an array shorter than the list, or put 0 against the hint row at position 0, without special handling.

In getView the unconditional GONE becomes a branch on iconAt(position). A non-zero id is set with setImageResource and the view is made VISIBLE. Otherwise the view is set to GONE. Both branches set visibility explicitly, which matters because rows are recycled through the tag: a row that showed an icon for one position can be rebound to a position without one. Assigning visibility only in the icon branch would leave a stale icon showing.

The dropdown side needs a holder that can keep the image view. DropDownHolder is defined elsewhere and may well be shared by other adapters, so I don't want to add a field to it from here. Instead I add a private static nested class holding a labelView and an imageView. getDropDownView creates and tags that class in the convertView == null branch, and casts to it in the recycle branch. Since this adapter is the only thing inflating these rows and reading their tags, changing the tag type is self-contained. The previously discarded local becomes the holder's imageView.

The dropdown binding differs on purpose from the closed row. When the adapter was built without icons, I leave the dropdown image view alone entirely. Today nothing touches it, so its visibility and drawable are whatever spinner_item declares. Hiding it for icon-less adapters would be a visible change for the existing payment screen. Only when an icon array was supplied does the dropdown bind the image: it sets the resource and makes it VISIBLE for a non-zero id, and makes it GONE for zero. The closed row can always branch because it already always hid the icon. There, the no-icon path reproduces exactly today's GONE.

Take a list of three maps with labels "select", "card" and "cash", built with the existing two-argument constructor. For position 1, getView today sets the label to "CARD", applies colorNormal and the semi-bold face, and hides the icon. With the new code, iconAt(1) finds a null array and returns 0, so the else branch sets GONE. The result is identical. The dropdown row for position 1 gets "CARD" and white text via FieldUtils, and its image view is never touched, again as today.

Now build the same list with an icon array of {0, A, B}, where A and B stand for drawable ids. The closed view for position 1 shows "CARD" with icon A set and visible. The closed view for position 0 shows "SELECT" with the icon hidden, because the entry is 0. In the dropdown, position 2 shows "CASH" with image B visible, and position 0 has its image set to GONE. With an array of only {0, A}, position 2 falls past the end, iconAt returns 0, and that row simply has no icon instead of throwing.

The other behaviour stays as the surrounding lines show. isEnabled still rejects only position 0. The text colours for row 0 and the other rows are unchanged, as are the upper-casing of key "2" and setFocusable(false) on dropdown rows. getCount and getItem still read only the item list, so an icon array longer than the list is harmless: positions beyond the list are never bound.

The class header comment says getView hides its icon and that getDropDownView uses a DropDownHolder. Both become false, so I rewrite that part to describe the conditional icon in the closed row and the label-plus-image holder in the dropdown. The new field gets a comment explaining null, zero entries and short arrays. The new constructor documents that the array is copied.

A test should pin down several things. Two-argument construction leaves the closed icon GONE and never changes the dropdown image's visibility. With icons, a non-zero entry yields a VISIBLE image carrying that resource, and a zero entry or out-of-range position yields GONE. A recycled row passed as convertView, bound first to an icon position and then to a no-icon position, must end up hidden. Mutating the caller's array after construction must not change what is bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner views from a list of string maps, showing each item's value under key "2"
  * upper-cased in Montserrat SemiBold. getView builds the closed row from spinner_and_icon_item
- * with an IconTextHolder and hides its icon. getDropDownView builds each list entry from
- * spinner_item with a DropDownHolder. Both recycle rows through a holder kept in the view tag, and
- * isEnabled disables row 0.
+ * with an IconTextHolder and shows the row's icon when one was supplied, hiding it otherwise.
+ * getDropDownView builds each list entry from spinner_item with a holder that keeps both its label
+ * and its image, and shows the same icon there when the adapter was given icons. Both recycle rows
+ * through a holder kept in the view tag, and isEnabled disables row 0.
  */
 package app.adapters;
 
@@ -36,11 +37,25 @@
      */
     public final int colorNormal;
     public final int colorFirst;
+    /**
+     * Optional drawable resource ids, one per item position. Null when the adapter was built
+     * without icons, in which case getView hides the icon and getDropDownView leaves the dropdown
+     * image untouched. A zero entry, or a position past the end of the array, means no icon.
+     */
+    private final int[] iconResIds;
 
     /**
      * items must be non-null, because getCount, getItem and both view methods call it directly.
      */
     public FontSpinnerAdapter(final FragmentActivity context, final ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * items must be non-null, as for the two-argument constructor. iconResIds may be null, or
+     * shorter than items; it is copied, so later changes to the caller's array do not reach rows.
+     */
+    public FontSpinnerAdapter(final FragmentActivity context, final ArrayList items, final int[] iconResIds) {
         super();
         new ArrayList<>();
         this.context = context;
@@ -55,6 +70,7 @@
         Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Black.ttf");
         this.colorNormal = R.color.spinner_item_text;
         this.colorFirst = R.color.spinner_item_text;
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
         if (this.items != null) {
             this.items.size();
         }
@@ -99,7 +115,14 @@
             holder.labelView.setTextColor(ContextCompat.getColor(context, colorNormal));
         }
         holder.labelView.setTypeface(semiBoldFont);
-        holder.iconView.setVisibility(View.GONE);
+        final int iconResId = this.iconAt(position);
+        if (iconResId != 0) {
+            holder.iconView.setImageResource(iconResId);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iconView.setVisibility(View.GONE);
+        }
         holder.labelView.setText(((String) map.get("2")).toUpperCase());
         return view;
     }
@@ -107,17 +130,17 @@
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final Context context = this.context;
         View view;
-        DropDownHolder holder;
+        IconDropDownHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
-            holder = new DropDownHolder();
+            holder = new IconDropDownHolder();
             holder.labelView = (TextView)view.findViewById(R.id.dialog_title_text);
-            final ImageView imageView = (ImageView)view.findViewById(R.id.dropdown_font_list_image_view);
+            holder.imageView = (ImageView)view.findViewById(R.id.dropdown_font_list_image_view);
             view.setTag(holder);
         }
         else {
             view = convertView;
-            holder = (DropDownHolder)view.getTag();
+            holder = (IconDropDownHolder)view.getTag();
         }
         // Row 0 passes R.color.dropdown_label_text and other rows pass android.R.color.white to
         // FieldUtils.setTextColor, along with the label.
@@ -130,6 +153,17 @@
         final HashMap map = (HashMap) this.items.get(position);
         holder.labelView.setTypeface(this.semiBoldFont);
         holder.labelView.setText(((String) map.get("2")).toUpperCase());
+        // Without icons the dropdown image keeps whatever the layout declares.
+        if (this.iconResIds != null) {
+            final int iconResId = this.iconAt(position);
+            if (iconResId != 0) {
+                holder.imageView.setImageResource(iconResId);
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.imageView.setVisibility(View.GONE);
+            }
+        }
         view.setFocusable(false);
 
         return view;
@@ -141,4 +175,24 @@
     public boolean isEnabled(final int position) {
         return position != 0;
     }
+
+    /**
+     * Returns the drawable resource id for position, or 0 when there are no icons, the position
+     * lies outside the icon array, or the entry itself is 0.
+     */
+    private int iconAt(final int position) {
+        final int[] icons = this.iconResIds;
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Keeps a dropdown row's label and image so recycled rows need no further lookups.
+     */
+    private static final class IconDropDownHolder {
+        TextView labelView;
+        ImageView imageView;
+    }
 }
